Tests that query the mesh read the newest recorded response of a kind, even if it answered an earlier request. When the same kind of question is asked twice in one test, an unanswered second request can pass on the first one's leftovers; the low model bits, for instance, could be taken from the appearance reply. We want the repeated config and move device queries to accept only an answer that arrives after the request, and to fail with a clear message otherwise. Also cover a second move, whose new position the status must report.

The Recorder appends every response to one list, and last walks that list from the end down to index 0, returning the first Bundle whose kind matches. That is right for the question "what is the newest response of this kind", but the tests mostly use it to ask something narrower: what did the device answer to the request I have just made. The two questions agree only when the answer really arrives within the idle period. When it does not, last quietly goes further back and hands out an older response.

The config test is the plainest case. It asks for MODEL_LOW, idles for 100, and feeds the "Information" value of the newest CONFIG_INFO straight into setModelLow. The appearance query before it is answered by the same kind of event, and nothing at this point checks which of the two was read. Suppose the list holds one response, the CONFIG_INFO for the appearance, and the MODEL_LOW request gets no answer. Today the loop starts at index 0, finds a match, and the appearance value becomes the model bits. The test then either fails much later for a puzzling reason or happens to carry on.

The move device test has the same shape: the acknowledgement of a move and the reply to a status request both arrive as DATA_RECEIVE_BLOCK. Here the opcode in the first octet tells them apart, so a missing status reply is caught, though only as a wrong opcode. That protection disappears as soon as status is asked for twice, because both replies start with MOVE_GET_STATUS_RSP. That is probably why a second move is worth having in the test: it is the ordinary way a screen uses the device, and it is where an old answer looks most like a new one.

What I want is a way to say "send this and give me its answer". I add a private helper, ask, which takes the expected kind and the request as a Runnable. It notes the size of the response list, runs the request, idles for the same 100 the tests use now, and looks for the kind only from the noted position onward. If nothing is there, assertNotNull fails with a message naming the kind, so the failure points at the unanswered request and not at a null dereference or a strange value further down.

For the lookup I give last a second form with a lower index, and the existing one calls it with 0. The one-argument form therefore returns exactly what it does now, and any read that wants the newest response overall can go on using it. With the example above, the size before the MODEL_LOW request is 1, the loop starts at 0, the condition i >= 1 is false at once, the lookup gives null and the test stops there. If the answer does arrive, it sits at index 1 and is returned.

I consider two other ways. Clearing the responses before each request would also hide old ones, but it throws away history that a later check in the same test may want, and it is easy to forget at a new call. Keeping a mark inside the Recorder would work until somebody clears the list, after which the mark could lie beyond the end of the new, shorter list and hide good answers. Taking the size as a local value inside ask has neither problem: it is read afresh for every request, and an empty list simply gives 0.

Arrival after the request is still not proof of being the answer to it. A late reply to an earlier question could land inside the window. For the config query the event itself can settle that, since it carries the ordinal of the requested DeviceInfo under "Info", so I also check that it is MODEL_LOW before passing the value on. For the block replies I keep the opcode check on both the acknowledgement and the status, for the second move as well as the first.

The second move goes to 80 with the other arguments unchanged. After the first move the status octet is the signed byte -56, which masks to 200; after the second it should read 80. If the second status request went unanswered, a lookup over the whole list would find the acknowledgement of the second move, and if that were missing too, the old status with 200. With ask, either silence fails where it happens. I keep the 0xFF mask on the new check so the two position checks read alike.

The lambdas capture only move and moveDevice, each assigned once, so they are effectively final and compile as they stand. I reuse ack and status for the second round, which is fine because no lambda captures them. The requests run synchronously inside ask on the test's own thread, so the order of sending and idling is the same as with the separate calls.

I do not turn every read into an ask. Where a kind is requested only once in a test there is no older response to confuse it with, and the plain last remains accurate. What the tests should pin down is limited to this: the low model bits come from the MODEL_LOW reply, each move is acknowledged by its own reply, and a status taken after a second move shows the new position. One thing still to be checked is that the simulated device applies a second move as promptly as the first; the first is already visible in the status after 100, so it probably does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,15 @@
          * arrived.
          */
         Bundle last(ResponseEvent what) {
-            for (int i = responses.size() - 1; i >= 0; i--) {
+            return last(what, 0);
+        }
+
+        /**
+         * Like last(what), but looks only at the responses from the given index on, so older ones
+         * are never returned.
+         */
+        Bundle last(ResponseEvent what, int from) {
+            for (int i = responses.size() - 1; i >= from; i--) {
                 if (responses.get(i).what == what) return responses.get(i).data;
             }
             return null;
@@ -136,6 +145,19 @@
         return deviceId;
     }
 
+    /**
+     * Runs the request and gives the newest response of that kind that arrived after it. Fails the
+     * test when there is none, so an answer to an earlier request is never taken for this one's.
+     */
+    private Bundle ask(ResponseEvent what, Runnable request) {
+        int before = mEvents.responses.size();
+        request.run();
+        idle(100);
+        Bundle answer = mEvents.last(what, before);
+        assertNotNull("No " + what + " arrived after the request", answer);
+        return answer;
+    }
+
     @Test
     public void channelComesUpOnBluetoothThenOnRestAndBackAndGoesDownOnShutdown() {
         assertTrue(MeshLibraryManager.isBluetoothBridgeReady());
@@ -183,9 +205,10 @@
         Device device = DeviceFactory.getDevice((int) info.getLong("Information"));
         assertEquals(MoveDevice.class, device.getClass());
 
-        ConfigModel.getInfo(move, DeviceInfo.MODEL_LOW);
-        idle(100);
-        device.setModelLow(mEvents.last(ResponseEvent.CONFIG_INFO).getLong("Information"));
+        Bundle modelLow = ask(ResponseEvent.CONFIG_INFO, () -> ConfigModel.getInfo(move, DeviceInfo.MODEL_LOW));
+        // The appearance came as the same kind of event, so make sure this is the other answer.
+        assertEquals(DeviceInfo.MODEL_LOW, DeviceInfo.values()[modelLow.getInt("Info")]);
+        device.setModelLow(modelLow.getLong("Information"));
         // The model bits loaded above decide which models are reported; the first one is queried
         // for its group slots.
         int model = device.getModelsSupported().get(0);
@@ -210,17 +233,25 @@
     public void aMoveDeviceAnswersStatusMoveAndAutomationStreams() {
         int move = associate(1, 0x8001);
         MoveDevice moveDevice = MoveDevice.getInstance();
-        moveDevice.moveToPositionOldMove(move, 200, 50, 50, 3, null);
-        idle(100);
-        assertEquals(MoveDeviceConstants.MOVE_SET_POS_ACK, mEvents.last(ResponseEvent.DATA_RECEIVE_BLOCK).getByteArray("DatagramOctets")[0]);
-        moveDevice.getStatus(move, null);
-        idle(100);
-        byte[] status = mEvents.last(ResponseEvent.DATA_RECEIVE_BLOCK).getByteArray("DatagramOctets");
+        Bundle ack = ask(ResponseEvent.DATA_RECEIVE_BLOCK,
+                () -> moveDevice.moveToPositionOldMove(move, 200, 50, 50, 3, null));
+        assertEquals(MoveDeviceConstants.MOVE_SET_POS_ACK, ack.getByteArray("DatagramOctets")[0]);
+        byte[] status = ask(ResponseEvent.DATA_RECEIVE_BLOCK,
+                () -> moveDevice.getStatus(move, null)).getByteArray("DatagramOctets");
         assertEquals(MoveDeviceConstants.MOVE_GET_STATUS_RSP, status[0]);
         // Masked because 200 is stored as the signed byte -56.
         assertEquals(200, status[1] & 0xFF);
         // The status reply is the opcode, then the position set above, five bytes in all.
         assertEquals(5, status.length);
+
+        // After a second move the status must report the new position, not the first one again.
+        ack = ask(ResponseEvent.DATA_RECEIVE_BLOCK,
+                () -> moveDevice.moveToPositionOldMove(move, 80, 50, 50, 3, null));
+        assertEquals(MoveDeviceConstants.MOVE_SET_POS_ACK, ack.getByteArray("DatagramOctets")[0]);
+        status = ask(ResponseEvent.DATA_RECEIVE_BLOCK,
+                () -> moveDevice.getStatus(move, null)).getByteArray("DatagramOctets");
+        assertEquals(MoveDeviceConstants.MOVE_GET_STATUS_RSP, status[0]);
+        assertEquals(80, status[1] & 0xFF);
 
         // Stream replies, assembled by MoveDevice as the screens forward them.
         final List<byte[]> replies = new ArrayList<>();
